A dispatcher built with a kind and a target of the wrong type gives no sign of the mistake until it is first invoked. Then it throws a ClassCastException from deep inside a composition or modifier chain, far from the code that paired them. The same happens with a null target. I want an opt-in way to build a dispatcher that checks the target against its kind at construction time and fails with a clear message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects. The existing constructors must keep behaving exactly as they do now.

The dispatcher stores an int `kind` and an Object `target` and does nothing with them until `invoke`. Each branch casts `this.target` to its own type. Kind 0 casts to `AbstractComposeView`, 1 to `DialogHandler`, 2 to `MutableFlag`, 3 to `AnimationOwner`, 4 to `ComposeView`, 5 to `ComposerApi`, 6 to `ContentHolder`, 7 to `List`, 8 to `ComposeHolder`, and every other value to `ScreenModel`. The field's own javadoc already admits the weakness: a kind paired with the wrong target fails with ClassCastException on invoke. That failure comes late and far from its cause. Each case also casts `arg1` and `arg2` first, so in a composition the stack trace points into a composer callback, not at whoever built the dispatcher.

Take one example. Under the present lines, `new BinaryLambdaDispatcher(4, someContentHolder)` builds without complaint. The first time it is invoked with a composer and an integer, the cast `(ComposeView) this.target` throws. With the new lines, building the same pair through the checked factory throws IllegalArgumentException at once. The message reads "kind 4 expects a target of type androidx.compose.ui.platform.ComposeView but got " followed by the holder's class name. A second example: kind 12 with a `ScreenModel` target. Today it falls to the default branch and renders. The checked path accepts it too, because every kind outside 0 to 8 reports `ScreenModel`, which matches how the switch treats them.

I keep the existing constructors untouched. Tightening the constructors could turn a pairing that is never invoked into a construction failure, and the task asks for no change there. So the check is opt-in through a static factory that validates and then delegates to the two-argument constructor. The three-argument constructor ignores its `tag`, so the factory does not need one.

The type each kind expects belongs in one place, so I write a static method that maps a kind to a `Class`, using a switch that mirrors the one in `invoke`. A small predicate builds on it with `Class.isInstance`, and the factory uses that predicate. I considered a lookup array indexed by kind. The default branch, though, covers every other int, negatives included, and a switch with a `default` says that directly, with no bounds arithmetic. Keeping the two switches in the same order also makes it easy to check one against the other.

`Class.isInstance(null)` is false, so a null target is rejected by the checked path for every kind. That is the right call. Most branches could not use a null target: kinds 0, 1, 4, 6 and 8 call methods on it, kind 3 reads `state` from it, and kind 7 calls `size()` on it. The message names the actual type as the literal "null" in that case, so building it needs no `getClass()` call on a null reference.

The check only covers the container the branch casts to. In kind 7 the target must be a `List`, but every element is later cast to `BinaryFunction`. In kind 2 the `MutableFlag`'s current value is cast to `BinaryFunction` on every invoke. I do not try to verify those. The list could change after construction, and the flag's value is state that changes over time, so checking them once at construction would suggest a guarantee the dispatcher cannot keep. Instead I add short comments at both casts saying that a checked construction verifies only the outer type. The reader should not assume more.

Subtypes need a moment's thought. Kind 0 casts to `AbstractComposeView`, and `ComposeView` is probably a subclass of it. A `ComposeView` target for kind 0 is therefore accepted by `isInstance`, exactly as the cast accepts it today. The factory must agree with the cast, not be stricter, so `isInstance` is the correct test rather than comparing classes for equality. The same reasoning lets any `List` implementation through for kind 7.

Kind 5 is an odd one: its target is the captured `ComposerApi`, not a view or model. The mapping reports `ComposerApi` for it. Kind 3's target is an `AnimationOwner`, whose `state.isActive` is read. Again only the owner's type is checked, not anything about its state.

Comments have to stay true. The class header describes what the kinds do. I add a sentence saying that a checked factory validates the target against the kind up front, while the plain constructors stay unchecked. The `target` javadoc keeps its remark about ClassCastException, since that remains true for the constructors, and gains a note that the checked path turns the mismatch into an IllegalArgumentException at construction. In the default branch, the comment that any kind outside 0 to 8 needs a `ScreenModel` gains a note that the type mapping reports the same. If someone later adds a kind, the comment points them to both switches.

Nothing in `invoke` changes in behaviour. Every branch still casts, returns what it returned, and throws what it threw for a bad argument. A dispatcher built through the checked factory is an ordinary instance with the same `kind` and `target`, so equality, identity and invocation are exactly what the two-argument constructor gives. The new members are static and public, so callers can ask for a kind's expected type, for example to log or assert, without building anything.

A test should pin down that every kind from 0 to 8 maps to the type its branch casts to. It should check that −1 and 9 both map to `ScreenModel`, and that a matching target passes and yields a dispatcher with the same kind and target. It should show that a mismatched target and a null target both throw IllegalArgumentException whose message holds the kind and the expected class name. One more case is worth having: kind 0 accepts a `ComposeView`, if that is indeed a subclass, so the factory never rejects what the cast would allow.

All of this uses only types the file already names or imports, plus `Class`, `String` and `IllegalArgumentException` from the standard library, so no new import is needed. `List` is already imported, which covers the kind 7 mapping.

@@ -4,7 +4,9 @@
  * flags through shouldExecute and otherwise call skipToGroupEnd. Kinds 4, 6 and 8 pass the
  * composer to the target's Content with flags from ChangedFlags.update(1), and the default renders
  * the target as a ScreenModel. Kinds 1, 3 and 5 forward a dialog update, test two exit states and
- * chain a modifier. Every branch except 3 and 5 returns UnitSingleton.INSTANCE.
+ * chain a modifier. Every branch except 3 and 5 returns UnitSingleton.INSTANCE. The constructors
+ * accept any target; the checked factory instead verifies up front that the target has the type
+ * its kind casts it to.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     /**
      * Each kind casts this to a different type (a view, a handler, a state, a list of children, a
      * composer and so on), so a kind paired with the wrong target fails with ClassCastException on
-     * invoke.
+     * invoke. Building through {@link #checked} reports the mismatch as IllegalArgumentException
+     * at construction instead; {@link #expectedTargetType} names the type each kind needs.
      */
     public final Object target;
 
@@ -40,6 +43,59 @@
         super(2);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #invoke} casts {@link #target} to for the given kind. Kinds
+     * outside 0 to 8, negatives included, report ScreenModel because they fall to the default
+     * screen render.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AbstractComposeView.class;
+            case 1:
+                return DialogHandler.class;
+            case 2:
+                return MutableFlag.class;
+            case 3:
+                return AnimationOwner.class;
+            case 4:
+                return ComposeView.class;
+            case 5:
+                return ComposerApi.class;
+            case 6:
+                return ContentHolder.class;
+            case 7:
+                return List.class;
+            case 8:
+                return ComposeHolder.class;
+            default:
+                return ScreenModel.class;
+        }
+    }
+
+    /**
+     * True when target is non-null and an instance of the type that kind casts it to; subtypes
+     * are accepted exactly as the cast in invoke accepts them.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Builds a dispatcher like the two-argument constructor, but rejects a target that does not
+     * match the kind, null included, with IllegalArgumentException here rather than a
+     * ClassCastException on the first invoke. Only the target itself is checked, not the values
+     * it holds.
+     */
+    public static BinaryLambdaDispatcher checked(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + actual);
+        }
+        return new BinaryLambdaDispatcher(kind, target);
     }
 
     @Override
@@ -94,7 +150,8 @@
                     var semantics = (DatabaseTask) remembered;
                     // The target's current value must be a BinaryFunction; it is bound together
                     // with the semantics element, which is built with false as its second
-                    // argument.
+                    // argument. A checked construction verifies only the MutableFlag, not this
+                    // value, which can change between invocations.
                     MathOwner.bind(
                             new AppendedSemanticsElement(semantics, false),
                             (BinaryFunction) ((MutableFlag) this.target).getValue(),
@@ -157,6 +214,8 @@
                 int flagBits = changed & 1;
                 var co = (ComposerCore) composer;
                 if (co.shouldExecute(flagBits, shouldCompose)) {
+                    // A checked construction verifies only that the target is a List; each
+                    // element is still cast to BinaryFunction below.
                     var children = (List) this.target;
                     int size = children.size();
                     for (int index = 0; index < size; index++) {
@@ -203,7 +262,8 @@
             default: {
                 var composer = (ComposerApi) arg1;
                 ((Number) arg2).intValue();
-                // Any kind outside 0 to 8 lands here, and the target must be a ScreenModel.
+                // Any kind outside 0 to 8 lands here, and the target must be a ScreenModel, the
+                // type expectedTargetType reports for these kinds.
                 ScreenRenderer.render((ScreenModel) this.target, composer, 1);
                 return UnitSingleton.INSTANCE;
             }
